The FAQ list always shows every answer in full under its question. With more than a handful of entries the screen becomes a long wall of text, and a reader has to scroll past answers they don't care about to scan the questions. I'd like an option where answers start hidden and tapping a question shows or hides its own answer. Category headers should not react to taps. Screens that build the adapter the way they do today must keep showing all answers, so nothing changes for them unless they ask for it.

Today the adapter binds every non-header entry the same way. The else branch of onBindViewHolder sets summaryText to View.VISIBLE, sets it to faq.answer, shows seperatorLine and colours the question black. Nothing in the adapter knows whether an answer should be open or closed, and no row has a click listener. The only state it holds is the list and the context taken from the parent. So each question row is always as tall as its answer, and no code path lets a reader hide one.

The need is a per-entry open/closed state that the bind step consults, plus a way to flip it. The adapter is the right place because it already decides the visibility of summaryText for both kinds of row. Recycling is already handled there by resetting visibility and colour on every bind. The new state has to fit the same pattern. Each bind must decide summaryText's visibility from scratch, or a recycled holder carries the previous row's state.

I make this opt-in through a second constructor taking a boolean collapsible. The existing one-argument constructor delegates with false. The activity calls new FaqRecyclerViewAdapter(faqList), so it keeps the current behaviour exactly: every answer visible and no tap handling. A setter would also work, but the mode is a property of the screen, not something that changes mid-list. A constructor argument also avoids rebinding the whole list when the mode flips.

For the open state I keep a Set<Faq> of expanded entries rather than a set of positions. The bind method already has the Faq object, and the object stays correct if the list is reordered or an item is inserted above, while a stored position would point at the wrong row. The code also hints at a second approach: a captured position in the listener and notifyItemChanged(position). That goes stale the same way, so I don't use it. When an entry is tapped I toggle its membership in the set. Set.remove returning false means it wasn't open, so I add it. Then I look up its current index with faqs.indexOf(faq) and call notifyItemChanged on it, skipping the call if the index is -1. Because faq is used inside the anonymous listener, the local in onBindViewHolder becomes final. indexOf and the set both rely on Faq's equality. That is probably identity, since Faq looks like a plain data holder, but if it ever gains a value-based equals, two identical entries would share one open state. That is acceptable for an FAQ.

Recycling drives the remaining details. A holder that last showed a collapsible question has a click listener on itemView. If it is then bound as a header, the listener must go, or tapping a header would toggle an unrelated entry. So the header branch clears the listener with setOnClickListener(null) and calls setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when given null. The non-collapsible question path does the same. In collapsible mode a fresh listener is attached on every bind, so it always refers to the entry currently shown. The separator stays VISIBLE for every question row and only the answer is toggled. The existing comment says visibility is restored so a row keeps its answer and separator, which is no longer true for the answer in collapsible mode, so I reword it.

A worked example: take a list of a header entry with category "Shipping" and question null, followed by an entry with question "How long does delivery take?" and answer "About three days." Under the present lines, position 0 renders "Shipping" in the Highlight colour with summaryText and seperatorLine GONE. Position 1 renders the question in black with "About three days." visible below it, and tapping it does nothing. Under the new lines with the one-argument constructor, the output is identical: collapsible is false, so showAnswer is true, and both rows have no listener.

With new FaqRecyclerViewAdapter(list, true), position 0 is unchanged. Position 1 first binds with showAnswer false because expandedFaqs is empty, so summaryText is GONE while the question and separator show. A tap adds the entry to expandedFaqs, and indexOf returns 1, so notifyItemChanged(1) rebinds the row. summaryText is then VISIBLE with the answer. A second tap removes it and the answer hides again.

Other points to watch. Text is still set on summaryText even when it is hidden, so expanding never shows stale text from a recycled row. The open state lives only in the adapter, so it resets when the adapter is rebuilt, for example on rotation if the activity recreates it. That seems fine for a first version. If the list passed in is mutated externally, open entries keep their state as long as the same objects stay in the list.

A test should pin down five things: the one-argument constructor leaves every answer visible and rows unclickable; collapsible mode starts with answers GONE; a tap toggles only the tapped entry, and a second tap closes it again; a holder reused from a question for a header has no listener and is not clickable; and a holder reused between an open and a closed entry shows the right visibility for the entry it now holds.

@@ -16,7 +16,9 @@
 import com.welnedor.android.shoppingmallandroid.model.Faq;
 import com.welnedor.android.shoppingmallandroid.viewholder.FaqViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqRecyclerViewAdapter extends RecyclerView.Adapter<FaqViewHolder> {
 
@@ -27,10 +29,26 @@
      * it is read.
      */
     private Context context;
+    /**
+     * When true, answers start hidden and a question row toggles its own answer on tap. When
+     * false every answer is always shown.
+     */
+    private boolean collapsible;
+    /**
+     * The entries whose answers are currently open. Entries are tracked rather than positions so
+     * that the state follows the entry if it moves in the list.
+     */
+    private Set<Faq> expandedFaqs = new HashSet<Faq>();
 
 
     public FaqRecyclerViewAdapter (List faqs) {
+        this( faqs, false );
+    }
+
+
+    public FaqRecyclerViewAdapter (List faqs, boolean collapsible) {
         this.faqs = faqs;
+        this.collapsible = collapsible;
     }
 
 
@@ -50,7 +68,7 @@
     @Override
     public void onBindViewHolder( FaqViewHolder holder, int position) {
 
-        Faq faq = (Faq) faqs.get( position );
+        final Faq faq = (Faq) faqs.get( position );
 
         // if question is null, it is a header
         if ( faq.question == null ) {
@@ -62,16 +80,40 @@
             // hide the other objects that are not used
             holder.summaryText.setVisibility( View.GONE );
             holder.seperatorLine.setVisibility( View.GONE );
+            // headers never toggle, so drop any listener left over from a recycled question row
+            holder.itemView.setOnClickListener( null );
+            holder.itemView.setClickable( false );
         }
         else {
-            // show the objects hidden if it is not the header
-            holder.summaryText.setVisibility( View.VISIBLE );
+            // the answer is shown unless the adapter is collapsible and this entry is closed
+            boolean showAnswer = !this.collapsible || this.expandedFaqs.contains( faq );
+            holder.summaryText.setVisibility( showAnswer ? View.VISIBLE : View.GONE );
             // Holders are recycled, so one that last showed a header still has these views hidden.
-            // Restoring visibility keeps a question row from losing its answer and separator.
+            // Restoring visibility keeps a question row from losing its separator, and the answer
+            // follows the open state above.
             holder.seperatorLine.setVisibility( View.VISIBLE );
             holder.headerText.setText( faq.question );
             holder.headerText.setTextColor( Color.BLACK );
             holder.summaryText.setText ( faq.answer );
+
+            if ( this.collapsible ) {
+                holder.itemView.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        if ( !expandedFaqs.remove( faq ) ) {
+                            expandedFaqs.add( faq );
+                        }
+                        int index = faqs.indexOf( faq );
+                        if ( index != -1 ) {
+                            notifyItemChanged( index );
+                        }
+                    }
+                } );
+            }
+            else {
+                holder.itemView.setOnClickListener( null );
+                holder.itemView.setClickable( false );
+            }
         }
 
     }
